The converter screens are only checked end to end in one direction each: kilometres to metres, Celsius to Fahrenheit and so on. The opposite direction on each screen goes through different spinner positions and is never exercised. Nothing checks that a shown result, typed back in with the units swapped, returns the original value. The reverse direction and this round trip should be covered on all four converter screens.

The end-to-end checks go through `convert`. It opens the chooser, clicks one button, builds the converter from the recorded intent, sets spinner1 and spinner2 by position and types a value. `eachButtonOpensAConverterThatConverts` then reads item2 once per screen, always in one direction. Length goes from 4 to 3, area from 5 to 2, temperature from 0 to 1 and weight from 6 to 4. The converter probably picks its formula from the pair of positions, so a wrong factor or a swapped branch for, say, metres to kilometres would not show up. The direct `ConvertingUnits` tests chain methods with their inverses, but they bypass the spinner-to-method mapping, which is where a screen can go wrong.

I want two things. The first is the mirrored direct conversions: each result the existing test expects, typed into a fresh screen with the positions swapped. The second is a round trip on one screen: convert, read item2 as text, swap the two spinners, type that text back in and read the result. The round trip needs a small helper next to `result`, because it has to keep one screen open and reuse its own printed output. That exercises the text the screen shows, not a value I choose. I could instead reuse the spinner-changing pattern from `aChangedUnitRecomputesAnEmptyValueIsZeroAndTheResultCopies`. However, that pattern changes one spinner and keeps the typed value. It never feeds a result back, so it cannot show that the two directions are inverses.

Here are example values under the new checks. With length, "1000" from 3 to 4 should give 1.0, the inverse of the existing 1 km to 1000 m. Temperature "212" from 1 to 0 should give 100.0. Weight "0.45359237" from 4 to 6 should give 1.0, which matches what `weightFactorsBothWays` already asserts for `KiloToPounds`. For the round trip, one mile from 8 to 4 shows about 1.609344. Typing that text back with the spinners at 4 and 8 should give 1.0. Temperature −40 from 0 to 1 shows −40 up to rounding, and typing it back from 1 to 0 should give −40 again. Today none of these reverse directions is touched through the screens.

There are a few edge cases. The text read from item2 may carry trailing rounding digits, so the round-trip tolerances stay at 1e-9 rather than exact equality. I pick values whose results stay between 1e-3 and 1e7, so the shown double never falls into exponent notation when typed back. Swapping spinner1 first briefly sets both spinners to the same unit, which only triggers a recompute. The final `type` call makes the conversion that counts, as the existing helper comment says typing does. Negative input is new to the screen checks. The −40 case pins down that a leading minus is accepted once the number is complete.

No existing check changes or loosens. The new helper only composes `convert`, `text`, the spinners' `setSelection`, `type` and `result`, which the file already uses the same way. The unit positions all come from the assertions and comments already in the file.

@@ -34,6 +34,19 @@
         return Double.parseDouble(text(screen, R.id.item2));
     }
 
+    /**
+     * Converts value between two units, then swaps the spinners on the same screen and types the
+     * shown result back in, returning what comes out on the way back.
+     */
+    private static double roundTrip(int button, String value, int from, int to) throws Exception {
+        Activity screen = convert(button, value, from, to);
+        String there = text(screen, R.id.item2);
+        ((Spinner) screen.findViewById(R.id.spinner1)).setSelection(to);
+        ((Spinner) screen.findViewById(R.id.spinner2)).setSelection(from);
+        type(screen, R.id.item1, there);
+        return result(screen);
+    }
+
     @Test
     public void eachButtonOpensAConverterThatConverts() throws Exception {
         // From the mile checks below, length position 3 is the metre and position 4 the kilometre,
@@ -42,6 +55,20 @@
         assertEquals(10000.0, result(convert(R.id.area, "1", 5, 2)), 1e-9);
         assertEquals(212.0, result(convert(R.id.temperature, "100", 0, 1)), 1e-9);
         assertEquals(0.45359237, result(convert(R.id.weight, "1", 6, 4)), 1e-12);
+    }
+
+    @Test
+    public void eachConverterAlsoConvertsTheOtherWay() throws Exception {
+        // The results above typed in with the positions swapped give back the starting values.
+        assertEquals(1.0, result(convert(R.id.length, "1000", 3, 4)), 1e-12);
+        assertEquals(1.0, result(convert(R.id.area, "10000", 2, 5)), 1e-12);
+        assertEquals(100.0, result(convert(R.id.temperature, "212", 1, 0)), 1e-9);
+        assertEquals(1.0, result(convert(R.id.weight, "0.45359237", 4, 6)), 1e-12);
+        // A shown result typed back in with the units swapped on the same screen returns the input.
+        assertEquals(1.0, roundTrip(R.id.length, "1", 8, 4), 1e-9);
+        assertEquals(1.0, roundTrip(R.id.area, "1", 5, 2), 1e-9);
+        assertEquals(-40.0, roundTrip(R.id.temperature, "-40", 0, 1), 1e-9);
+        assertEquals(1.0, roundTrip(R.id.weight, "1", 6, 4), 1e-9);
     }
 
     @Test
